A failed ad load is retried at a fixed 3000 ms interval however many attempts have already failed, so a network that keeps failing is hit at the same pace every time. Callers should be able to opt into a growing wait between retries, with each further retry waiting longer than the last. The default must keep today's timing, and no retry may come sooner than the configured base delay.

Today `AdCallback.onError` checks `retryCount < maxRetries`, posts `showAd` to the main handler with `AdLoader.getDelayMillis()` as the delay, and then increments `retryCount`. Every retry therefore waits exactly `delayMillis`, which the static block sets to 3000 ms. The same callback instance is reused for each retry, so `retryCount` already tells us how many retries this load has made when the next error arrives. That counter is the natural input for a growing delay. The only missing piece is a way to scale the base delay by it.

I want this to be an opt-in setting rather than a change of behaviour. I will add a public static multiplier, `retryBackoffFactor`, defaulting to 1, with a getter and a setter. I will also add a static helper, `getRetryDelayMillis(int retriesDone)`, that returns `getDelayMillis() * factor^retriesDone` cast to long. `onError` will ask that helper for the delay, passing `retryCount` before it is incremented. The first retry therefore always waits the plain base delay, and each later retry waits one factor longer.

I prefer a multiplier to an alternative the code also suggests, which is a per-call delay stored on `AdCallback` alongside `maxRetries`. That would mean new constructor parameters and new overloads on all six load methods. Every existing caller goes through the two-argument overloads, so none of them would benefit without changes elsewhere. A single static knob next to `delayMillis` matches how the base delay is already configured.

There are a few edge cases. A factor below 1 would make later retries come sooner than the base delay, which defeats the point. NaN would poison the arithmetic. So the setter stores 1 for anything that is not `>= 1F`, which catches NaN because the comparison is false. The field is public and could still be written directly, so the helper applies the same clamp before computing. With factor 1, `Math.pow(1, n)` is exactly 1.0, and 3000 × 1.0 casts back to exactly 3000, so default timing is unchanged. Very large products cast to `Long.MAX_VALUE` instead of wrapping, and retry budgets are small anyway. The comment in `onError` that says each retry comes 3000 ms after its error has to be rewritten to describe the new timing.

Take a load made with `maxRetries` 2 that fails three times. Today the two retries are posted 3000 ms and 3000 ms after their errors, and the third error is ignored. With the default factor the new code gives the same 3000 and 3000. After `setRetryBackoffFactor(2F)` it gives 3000 for the first retry (`retryCount` 0) and 6000 for the second (`retryCount` 1). Calling `setRetryBackoffFactor(0.5F)` stores 1, so the timing stays 3000 and 3000. A test should pin down `getRetryDelayMillis(0)` equalling `getDelayMillis()` for any factor, the doubling at factor 2, and the clamping of 0.5 and NaN.

@@ -38,6 +38,32 @@
 
     public static long getDelayMillis() {
         return delayMillis;
+    }
+
+    /**
+     * Multiplier applied to delayMillis once for each retry an AdCallback has already made. The
+     * default of 1 keeps every retry at delayMillis; 2 doubles the wait before each further retry.
+     */
+    public static float retryBackoffFactor = 1F;
+
+    public static float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Values below 1, and NaN, are stored as 1 so a retry never comes sooner than delayMillis.
+     */
+    public static void setRetryBackoffFactor(float factor) {
+        retryBackoffFactor = factor >= 1F ? factor : 1F;
+    }
+
+    /**
+     * Delay before the next retry when retriesDone retries have already been posted: delayMillis
+     * for the first retry, growing by retryBackoffFactor for each later one.
+     */
+    public static long getRetryDelayMillis(int retriesDone) {
+        float factor = retryBackoffFactor >= 1F ? retryBackoffFactor : 1F;
+        return (long) (getDelayMillis() * Math.pow(factor, Math.max(0, retriesDone)));
     }
 
     public static void loadSplash(Activity activity, String posId) {
@@ -323,12 +349,14 @@
         public void onError(int code, String message) {
             // Schedules a retry only while retryCount < maxRetries. With maxRetries 2, the first
             // error posts showAd and sets the count to 1, and the second posts again and sets it
-            // to 2. The third error is ignored, so at most 2 retries run, each 3000 ms after its
-            // error; with maxRetries 0 none run.
+            // to 2. The third error is ignored, so at most 2 retries run; with maxRetries 0 none
+            // run. The first retry waits 3000 ms; later ones wait 3000 ms times the backoff factor
+            // per earlier retry, so 3000 ms again by default and 6000 ms for the second at 2.
             if (retryCount < maxRetries) {
                 tickDouble(true, false, 0.45147884F, -6221695252079799582L);
                 // The count is incremented right after posting, before the delayed retry runs.
-                AdLoader.getMainHandler().postDelayed(this::showAd, AdLoader.getDelayMillis());
+                AdLoader.getMainHandler().postDelayed(this::showAd,
+                        AdLoader.getRetryDelayMillis(retryCount));
                 tickValue();
                 retryCount++;
             }
